Setting an array value for a texture key on the adjustment group (strength, scale or offset) never reaches the airy texture stage. The array path sends every key to the contrast blur, while single float values for those keys already reach the texture. Array values for texture keys should go to the same stage that single values do. Other keys should keep going to contrast.

Right now `setFloats` passes every key straight to `contrast.setFloats`. Its own comment admits that `textureEffect` never gets array values through this group. `setFloat` and `getFloat` behave differently. They check the key against `FilterKeys.CONTRAST` and the three texture keys, `TEXTURE_STRENGTH`, `TEXTURE_SCALE` and `TEXTURE_OFFSET`, and send each one to its own stage. So the group's routing depends on which setter is used.

Take `setFloats(FilterKeys.TEXTURE_SCALE, {1.5f, 2f})`. Today it lands on the blur filter, which probably ignores the key or stores it where nothing reads it. Meanwhile `getFloat(FilterKeys.TEXTURE_SCALE)` asks `textureEffect`, so the caller never sees the value they set. After the fix, the same call goes to `textureEffect.setFloats`, the stage that owns that key. `setFloats(FilterKeys.CONTRAST, ...)`, or any key outside the texture set, still goes to `contrast` exactly as before.

The cause is that the list of texture keys is written out twice, as two copies of an else-if ladder, and the array setter never got a copy. The smallest fix would be a third ladder inside `setFloats`. That would add a third place to keep in step whenever a texture key is added. I would rather put the three texture keys in one private static predicate, `isTextureKey`, declared next to the fields. All three accessors can then use it. In `setFloat` and `getFloat`, the three identical texture branches collapse into one, and their behaviour stays exactly the same: `CONTRAST` goes to `contrast`, the texture keys go to `textureEffect`, an unknown key is ignored by the setter, and `getFloat` still returns 0 for it. The comment on that last point stays true, because those are still the four keys handled.

For unknown keys in `setFloats`, I keep the current fallback to `contrast` instead of dropping them. The blur filter may well take array parameters of its own under keys this group does not list, and anything callers pass today besides the three texture keys has to keep reaching the same place. Only the texture keys change destination. The old comment in `setFloats` becomes false, so I replace it with one that describes the split.

One assumption still needs checking: that `ParkTextureFilter` has `setFloats(String, float[])`. It probably inherits it from the same filter base that provides `setFloat` and `getFloat`, which this class already calls on it. A test should call `setFloats` on the group with each of the three texture keys and confirm that `textureEffect` receives the array and `contrast` does not. It should check that `CONTRAST` and an arbitrary other key still reach `contrast`. It should also confirm that `setFloat` and `getFloat` give the same results as before for all four known keys and for an unknown one.

@@ -26,6 +26,13 @@
 
     BlurFilter contrast;
     ParkTextureFilter textureEffect;
+
+    // Keys routed to the airy texture stage rather than to contrast.
+    private static boolean isTextureKey(String key) {
+        return key.equals(FilterKeys.TEXTURE_STRENGTH)
+                || key.equals(FilterKeys.TEXTURE_SCALE)
+                || key.equals(FilterKeys.TEXTURE_OFFSET);
+    }
 
     public AdjustmentStack(Context context) {
         BlurFilter v = new BlurFilter(2, 1, 0.03f);
@@ -60,20 +67,20 @@
 
     @Override
     public void setFloats(String key, float[] value) {
-        // Every key, whatever its name, is forwarded to contrast, so textureEffect never receives
-        // array values through this group.
-        contrast.setFloats(key, value);
+        // Texture keys go to textureEffect, as in setFloat; every other key is still forwarded
+        // to contrast.
+        if (isTextureKey(key)) {
+            textureEffect.setFloats(key, value);
+        } else {
+            contrast.setFloats(key, value);
+        }
     }
 
     @Override
     public void setFloat(String key, float value) {
         if (key.equals(FilterKeys.CONTRAST)) {
             contrast.setFloat(key, value);
-        } else if (key.equals(FilterKeys.TEXTURE_STRENGTH)) {
-            textureEffect.setFloat(key, value);
-        } else if (key.equals(FilterKeys.TEXTURE_SCALE)) {
-            textureEffect.setFloat(key, value);
-        } else if (key.equals(FilterKeys.TEXTURE_OFFSET)) {
+        } else if (isTextureKey(key)) {
             textureEffect.setFloat(key, value);
         }
     }
@@ -84,11 +91,7 @@
         // as a stored zero.
         if (key.equals(FilterKeys.CONTRAST)) {
             return contrast.getFloat(key);
-        } else if (key.equals(FilterKeys.TEXTURE_STRENGTH)) {
-            return textureEffect.getFloat(key);
-        } else if (key.equals(FilterKeys.TEXTURE_SCALE)) {
-            return textureEffect.getFloat(key);
-        } else if (key.equals(FilterKeys.TEXTURE_OFFSET)) {
+        } else if (isTextureKey(key)) {
             return textureEffect.getFloat(key);
         }
         return 0;
